Binding a picture cell in the publish grid spells out the same upload-state overlay by hand for every state that shows a message. Uploading, succeeded, failed, local image unavailable and image too large each set the text, reveal it, reveal the backdrop and choose the delete icon's visibility separately. The one real difference besides the wording, whether the picture can be deleted, is buried in the repetition, and a later tweak could easily miss a state. Describe that overlay once, so each state gives only its message and whether deletion is offered. Nothing should change on screen.

The switch over the upload state has five cases that put a message on top of the thumbnail, and each one performs the same four calls on the holder. It sets the text on txt, makes txt visible, makes state_bg visible, and sets deleteIcon to either visible or gone. Only two things vary: the wording and the last argument. States 1 and 2 pass 8 to deleteIcon, while states 3, 4 and 5 pass 0.

The cost is mostly in reading and in later edits. To learn that a picture being uploaded cannot be deleted but a failed one can, I have to compare the fourth line of five near-identical groups and spot an 8 among zeros. Anyone who changes how the overlay appears has to repeat that change five times. Because these views are recycled between entries, a group that forgets one of the calls would not fail loudly; txt would simply keep whatever text or visibility the holder already had, and state_bg or deleteIcon would keep the visibility set just before the switch.

I want one private method, showStateOverlay, that takes the holder, the message and a canDelete flag, and makes those four calls in the same order. Each case then becomes a single call that reads as a statement of what the state means. The message parameter has to be a CharSequence and not a String, because states 3, 4 and 5 pass the result of Html.fromHtml, and converting that to a String would drop the underline on the retry prompt. States 1 and 2 pass plain literals, which fit the same parameter.

I considered grouping the cases with fall-through, or computing the text first and setting the visibilities once after the switch. Both make the flow harder to follow: the default case deliberately keeps the visibility set before the switch, so a shared tail would need a condition to avoid touching it. A lookup table from state to message does not fit either, since state 3 builds its text from the entity's own error message. A small method called from the cases leaves the switch in its present shape and lets default go on doing nothing.

State 3 needs a little care because it does more than show a message. It also installs the retry listener on txt straight after the visibility calls. That stays in the case itself, following the new call, because retrying belongs to that state alone and has no place in a method the other four share. State 0 stays as it is too: it has no message to show, and teaching the method to accept a missing text just to cover it would add a branch for one caller.

Take state 1. Today txt gets "上传中...", txt and state_bg are set to 0, and deleteIcon is set to 8. With the new method the call passes the same literal and false, so canDelete ? 0 : 8 yields 8 and the other three calls are unchanged. Take state 3 with the error message "A|B". The conversion above still turns it into "A<br>B" and hands the result to Html.fromHtml; today that goes to setText and deleteIcon gets 0. Afterwards the same Spanned object goes through the method with true, which again gives 0, and the listener is attached next.

Nothing changes for the owning screen. PublishActivity passes states 1 to 5 to updateUploadState, whose signature I leave alone, and the new method is private. I keep the literal 0 and 8 for visibility, since the neighbouring binding code writes them that way and mixing in named constants here would only make the two halves look different.

A test should bind an entity in each state from 1 to 5 and check the text, that txt and state_bg are visible, and that deleteIcon is gone for 1 and 2 and visible for 3, 4 and 5. It is worth rebinding one holder from state 2 to state 4, so that the delete icon is shown to come back and not just to start out visible. For state 3, it should also check that the message keeps its line break and that txt is clickable.

@@ -125,16 +125,10 @@
                     viewHolder.deleteIcon.setVisibility(0);
                     break;
                 case 1:
-                    viewHolder.txt.setText("上传中...");
-                    viewHolder.txt.setVisibility(0);
-                    viewHolder.state_bg.setVisibility(0);
-                    viewHolder.deleteIcon.setVisibility(8);
+                    showStateOverlay(viewHolder, "上传中...", false);
                     break;
                 case 2:
-                    viewHolder.txt.setText("上传成功!");
-                    viewHolder.txt.setVisibility(0);
-                    viewHolder.state_bg.setVisibility(0);
-                    viewHolder.deleteIcon.setVisibility(8);
+                    showStateOverlay(viewHolder, "上传成功!", false);
                     break;
                 case 3: {
                     String uploadErrMsg = ((ImageMediaEntity) obj).getUploadErrMsg();
@@ -142,10 +136,7 @@
                     // shows on two lines. Otherwise a default failed text with an underlined retry
                     // prompt is used.
                     Spanned fromHtml = !StringUtil.isEmpty(uploadErrMsg) ? Html.fromHtml(uploadErrMsg.replace("|", "<br>")) : Html.fromHtml("上传失败<br><u>重新上传</u>");
-                    viewHolder.txt.setText(fromHtml);
-                    viewHolder.txt.setVisibility(0);
-                    viewHolder.state_bg.setVisibility(0);
-                    viewHolder.deleteIcon.setVisibility(0);
+                    showStateOverlay(viewHolder, fromHtml, true);
                     viewHolder.txt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -158,16 +149,10 @@
                     break;
                 }
                 case 4:
-                    viewHolder.txt.setText(Html.fromHtml("本地图片<br>不可用"));
-                    viewHolder.txt.setVisibility(0);
-                    viewHolder.state_bg.setVisibility(0);
-                    viewHolder.deleteIcon.setVisibility(0);
+                    showStateOverlay(viewHolder, Html.fromHtml("本地图片<br>不可用"), true);
                     break;
                 case 5:
-                    viewHolder.txt.setText(Html.fromHtml("上传失败<br>图片过大"));
-                    viewHolder.txt.setVisibility(0);
-                    viewHolder.state_bg.setVisibility(0);
-                    viewHolder.deleteIcon.setVisibility(0);
+                    showStateOverlay(viewHolder, Html.fromHtml("上传失败<br>图片过大"), true);
                     break;
                 // Any other state keeps the visibility set just before the switch.
                 default:
@@ -224,6 +209,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows an upload-state message over state_bg. The delete icon is visible only when canDelete
+     * is true. The text is a CharSequence so that styled Html.fromHtml results keep their markup.
+     */
+    private void showStateOverlay(ViewHolder viewHolder, CharSequence text, boolean canDelete) {
+        viewHolder.txt.setText(text);
+        viewHolder.txt.setVisibility(0);
+        viewHolder.state_bg.setVisibility(0);
+        viewHolder.deleteIcon.setVisibility(canDelete ? 0 : 8);
     }
 
     /**
